The crusher output test repeats the same process, extract and assert steps four times. The copper ingot case checks only the count, never that the result is copper dust. Each crushing case should check both item and count in one short, uniform line.

At present `theCrusherGrindsOresAndIngotsIntoDustAndItsTableEntries` reuses one `out` variable. For each input it calls `process(w, ...)`, then `extractItem(0, 64, false)`, then asserts on `func_77973_b()` and `func_190916_E()`. That gives two or three near-identical lines per input, and it lets a case slip. The copper ingot case asserts only `assertEquals(1, out.func_190916_E())`. If the crusher turned an ingot into one of any other item, the test would still pass. Every other case checks the item as well, so the gap comes from the copy-paste pattern, not from a deliberate choice.

I will put the whole "run one job, take the full result out, check item and count" step into a static helper next to `process`, called `assertProduces(w, input, item, count)`. It sits beside the other fixtures and takes the same `MagitechTestWorld` argument, so other machine tests in the package could probably use it for their own recipes. Another option is a helper that only returns the extracted stack. That would still leave two asserts per case, and the missing item check could come back. With the item and count as required parameters, no case can leave the item out.

Behaviour stays the same. The helper still extracts up to 64, so the result slot is empty before the next job, just as the explicit `extractItem(0, 64, false)` calls did. The order of the four jobs is also unchanged. `process` itself stays as it is, because the idle test depends on its result handler being returned without being emptied. The comment above the cases has to say that the result is taken out whole, and that the ingot gives dust.

The two versions differ only for the ingot. Today, copper ingot in and 1 of anything out passes. With the helper, it passes only if the result is `copper.dust` with count 1. The copper ore case stays `copper.dust` with count 2. The table entries stay at 4 `Items.field_151045_i` and 8 `MagitechItemList.NETHER_STAR_DUST`.

@@ -57,6 +57,14 @@
         return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
     }
 
+    /** Runs one job on the input, takes the whole result out so the slot is empty again, and checks its item and count. */
+    static void assertProduces(MagitechTestWorld w, ItemStack input, Item item, int count)
+    {
+        ItemStack out = process(w, input).extractItem(0, 64, false);
+        assertEquals(item, out.func_77973_b());
+        assertEquals(count, out.func_190916_E());
+    }
+
     @Test
     void aMachineSensesPowerShowsItAndKeepsItsTileAndSavedState()
     {
@@ -96,20 +104,13 @@
         MagitechTestWorld w = MagitechTestWorld.create();
         placePowered(w, MagitechBlockList.MACHINE_CRUSHER);
         MagitechOreRegistry.Ore copper = MagitechOreRegistry.Ore.COPPER;
-        // Each result is extracted up to 64 so the output slot is empty before the next job.
-        // Copper ore gives 2 dust, a copper ingot gives 1, and the two table entries give 4 and 8
-        // of their items.
-        ItemStack out = process(w, new ItemStack(copper.ore[0])).extractItem(0, 64, false);
-        assertEquals(copper.dust, out.func_77973_b());
-        assertEquals(2, out.func_190916_E());
-        out = process(w, new ItemStack(copper.ingot)).extractItem(0, 64, false);
-        assertEquals(1, out.func_190916_E());
-        out = process(w, new ItemStack(Blocks.field_150482_ag)).extractItem(0, 64, false);
-        assertEquals(Items.field_151045_i, out.func_77973_b());
-        assertEquals(4, out.func_190916_E());
-        out = process(w, new ItemStack(Items.field_151156_bN)).extractItem(0, 64, false);
-        assertEquals(MagitechItemList.NETHER_STAR_DUST, out.func_77973_b());
-        assertEquals(8, out.func_190916_E());
+        // Each result is taken out whole so the output slot is empty before the next job.
+        // Copper ore gives 2 dust, a copper ingot gives 1 dust, and the two table entries give 4
+        // and 8 of their items.
+        assertProduces(w, new ItemStack(copper.ore[0]), copper.dust, 2);
+        assertProduces(w, new ItemStack(copper.ingot), copper.dust, 1);
+        assertProduces(w, new ItemStack(Blocks.field_150482_ag), Items.field_151045_i, 4);
+        assertProduces(w, new ItemStack(Items.field_151156_bN), MagitechItemList.NETHER_STAR_DUST, 8);
     }
 
     @Test
